While the user is picking assets in the grid, every checkbox or group-header tap rewrites the action mode title. That happens even when the number of selected assets has not changed. The first tap that opens the mode writes the title twice: once with "0个被选中" and again with the real count straight after. Each title write relayouts the action bar on the main thread during rapid selection.

The title should be written only when the shown count actually changes. The first group check should produce a single update. A mode that fails to open should no longer crash the group or checkbox paths.

Selection is the busiest interaction in this fragment. Each tap on a checkbox goes through onCheckBoxChange, and each tap on a group header goes through onGroupCheckedChange. Both end by calling mActionMode.setTitle with the size of mClusterAdapter.getCheckedAssets() plus "个被选中". Both also start the mode when mClickPattern is still ECLICKPATTERN_DISPLAY, and right after startActionMode they call mActionMode.setTitle("0个被选中") with no null check.

In the group path the edit branch always runs after that, so the "0" title is replaced at once by the real count. In the checkbox path the same happens whenever the adapter accepts the change.

The cause of the waste is that the title is treated as stateless. The fragment never remembers what it last showed, so every callback rewrites it. A title change on an action mode means new text in the contextual bar and a layout request.

In the group path this happens on every call, whether or not the selection moved. Re-checking a group that is already fully checked is one case. A changeGroupStates call that returns false because the 50 limit is hit probably leaves the selection as it was, and is another. In the checkbox path the entry tap pays for two writes. The long-click path writes the "0" title too, and the next checkbox tap writes again.

I want a single small helper that owns the title. It keeps the last count it wrote in a field that starts at -1, meaning nothing has been shown for this mode. It writes only when the new count differs. It also returns early when mActionMode is null.

onDestroyActionMode resets that field to -1. The next mode is a fresh title, and an old value must not suppress its first write. The long-click path calls the helper with 0 instead of setting the literal. That stores 0, so a later checkbox tap compares against the right value.

I considered keeping a running count in the fragment so getCheckedAssets is not called at all. That only works for single checkboxes. A group check can change any number of items, and only the adapter knows how many. Reading the size once per accepted change and skipping the write when it has not moved is the part I can do correctly here. The checkbox path already avoids reading the size on a rejected change, and I keep it that way.

The entry cases need care so the visible text does not change. In the group path I drop the interim "0" write entirely. The edit branch always follows, and with the field at -1 the helper always writes on that first call, even when the count is 0. In the checkbox path a rejected first tap used to leave "0个被选中" on screen. So when the change is rejected and nothing has been shown yet, I call the helper with 0, which writes the same text. An accepted first tap writes only the real count.

A side effect a user can notice is that the group and checkbox paths no longer throw when startActionMode returns null. The long-click path already guarded against that case. The click pattern still becomes EDIT as before.

Two examples. First, a user in display mode checks a group of 12 assets. Today the title is set to "0个被选中" and then to "12个被选中", two writes. With the new lines it is set once to "12个被选中". Tapping that header again so it stays fully checked rewrites "12个被选中" today. With the new lines no write happens, because 12 equals the stored count.

Second, a user opens the mode by long click and then checks one asset. Today that is "0个被选中" and then "1个被选中". Now the same two writes happen, so nothing is lost where the count really moves.

A test should pin down the text shown after each tap sequence: the first group check, the first checkbox tap accepted and rejected, and long click followed by a checkbox. It should also check that the title is written again after the mode is finished and reopened, even at the same count.

@@ -115,6 +115,8 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			// However the mode ends (revert, back, or handler code 3), the selection is dropped
 			// and taps return to navigation.
+			// The next mode starts with a fresh title, so the remembered count is forgotten.
+			mShownCheckedCount = -1;
 			mClickPattern = CLICKPATTERN.ECLICKPATTERN_DISPLAY;
 			mClusterAdapter.clearCheckedAssets();
 			mClusterAdapter.notifyDataSetChanged();
@@ -273,6 +275,21 @@
 	public void revert() {
 		if(mActionMode!=null)mActionMode.finish();
 	}
+	/**
+	 * Count last written into the action mode title, or -1 when nothing has been written for the
+	 * current mode. Lets the selection callbacks skip title updates that would not change it.
+	 */
+	private int mShownCheckedCount = -1;
+
+	/**
+	 * Writes the selection count into the action mode title only when it differs from what is
+	 * already shown; with no open mode this does nothing.
+	 */
+	private void showCheckedCount(int count) {
+		if (mActionMode == null || count == mShownCheckedCount) return;
+		mShownCheckedCount = count;
+		mActionMode.setTitle(count + "个被选中");
+	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		  super.setUserVisibleHint(isVisibleToUser);
@@ -396,37 +413,38 @@
 						// A first group check opens edit mode and then falls through to the edit
 						// branch in the same call, so that check is applied too. A false result
 						// from changeGroupStates means the 50 limit was hit; the title is
-						// refreshed either way.
+						// refreshed either way, but only rewritten when the count differs from
+						// what it shows, so the first check writes it once.
 						if (mClickPattern == CLICKPATTERN.ECLICKPATTERN_DISPLAY) {
 							mClickPattern = CLICKPATTERN.ECLICKPATTERN_EDIT;
 							mActionMode = getActivity().startActionMode(
 									mActionModeCallback);
-							mActionMode.setTitle("0个被选中");
 						}
 						if (mClickPattern == CLICKPATTERN.ECLICKPATTERN_EDIT) {
 							boolean isOk = mClusterAdapter.changeGroupStates(groupPosition, isChecked);
 							if(!isOk)Toast.makeText(getActivity(), "分享数最大为50", Toast.LENGTH_SHORT).show();
 							
 							if (mActionMode != null)
-								mActionMode.setTitle(mClusterAdapter
-										.getCheckedAssets().size() + "个被选中");
+								showCheckedCount(mClusterAdapter.getCheckedAssets().size());
 						}
 					}
 
 					@Override
 					public void onCheckBoxChange(int position) {
-						// Same entry into edit mode as group checks, but here the title is only
-						// refreshed when the adapter accepted the change.
+						// Same entry into edit mode as group checks, but here the count is only
+						// read when the adapter accepted the change. A rejected first check
+						// still shows the empty title the mode opened with.
 						if (mClickPattern == CLICKPATTERN.ECLICKPATTERN_DISPLAY) {
 							mClickPattern = CLICKPATTERN.ECLICKPATTERN_EDIT;
 							mActionMode = getActivity().startActionMode(
 									mActionModeCallback);
-							mActionMode.setTitle("0个被选中");
 						}
 						 boolean isOk = mClusterAdapter.changeItemStates(position);
-						 if(!isOk)Toast.makeText(getActivity(), "分享数最大为50", Toast.LENGTH_SHORT).show();
-							else if (mActionMode != null) mActionMode.setTitle(mClusterAdapter
-									.getCheckedAssets().size() + "个被选中");
+						 if(!isOk){
+							 Toast.makeText(getActivity(), "分享数最大为50", Toast.LENGTH_SHORT).show();
+							 if (mShownCheckedCount < 0) showCheckedCount(0);
+						 }else if (mActionMode != null) showCheckedCount(mClusterAdapter
+									.getCheckedAssets().size());
 					}
 				});
 		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
@@ -443,7 +461,7 @@
 				if (mClickPattern == CLICKPATTERN.ECLICKPATTERN_DISPLAY) {
 					mClickPattern = CLICKPATTERN.ECLICKPATTERN_EDIT;
 					mActionMode = getActivity().startActionMode(mActionModeCallback);
-					if (mActionMode != null)mActionMode.setTitle("0个被选中");
+					showCheckedCount(0);
 				}
 				return true;
 			}
